The copper tests only show blocks changing. Bricks are followed from fresh to weathered, a honeycomb waxes exposed bricks, and an axe scrapes or unwaxes. Nothing checks the cases where the block must stay as it is:

- waxed copper under random ticks
- fully oxidized copper under random ticks
- a honeycomb used on copper that is already waxed
- an axe used on fresh, unwaxed copper

A regression in any of these would let blocks age when they should not, or waste honeycomb and axe durability, and the tests would still pass. Cover each case, including properties such as LOCKED surviving on a pillar that cannot age further.

The current tests drive the mod's copper forward and check where it lands. `randomTicksUntilChanged` forces random ticks onto one position until the block differs from what was there, giving up after 5000 ticks. Each call therefore moves the block exactly one stage. The oxidation test calls it twice and stops at `WEATHERED_COPPER_BRICKS`. The honeycomb test waxes exposed bricks and checks that one of two honeycombs is gone. The axe test scrapes a weathered pillar to exposed and unwaxes oxidized bricks, checking wear of 1 and then 2.

Every one of these is a positive case, something that should happen and does. The other half of copper behaviour is that certain blocks must not move:

- Waxed copper is meant to be frozen.
- The oxidized stage is the end of the line.
- Honeycomb has nothing to do on copper that already carries wax.
- An axe has nothing to scrape on fresh, unwaxed copper.

If one of these broke, nothing in these tests would notice, and every bug here would be visible to a player. Examples are a waxed block registered with an oxidizable successor, an oxidized block pointing at a further stage, or an item handler that consumes the stack before finding there is nothing to do.

The random-tick cases need a way to spend ticks without expecting a change. I could simply call `randomTicksUntilChanged` on a waxed block. If nothing changes it runs all 5000 ticks, and if something does it stops early and the following `assertSame` fails. Mechanically that works, but it reads backwards: a test asserting that a block stays put would call a helper named for waiting on a change.

I prefer a second helper that spends the full budget unconditionally, named for what it does. Both helpers should share one number rather than each carrying a literal 5000. That number is the evidence behind a stability check: the same number of ticks reliably produces a stage change elsewhere in the tests. I'll lift it into a constant next to `HONEYCOMB`. I'll also rewrite the helper's Javadoc and inner comment, which currently spell out 5000, so they refer to the shared budget instead of a number that would otherwise be stated twice.

With a budget-spending helper in place, the first oxidation test can go all the way. After exposed and weathered, one more `randomTicksUntilChanged` should land on `OXIDIZED_COPPER_BRICKS`. Then a whole budget of further ticks should leave it there. That follows a placed block through every stage and confirms it stops at the last one, which is exactly what the test name promises.

Here is how the two helpers behave on the same input. A placed `COPPER_BRICKS` block, handed to `randomTicksUntilChanged`, stops ticking the moment it becomes `EXPOSED_COPPER_BRICKS`. A `WAXED_EXPOSED_COPPER_BRICKS` block, handed to the new helper, receives all `TICK_BUDGET` ticks, 5000 of them, and should still be `WAXED_EXPOSED_COPPER_BRICKS` afterwards.

The second random-tick case uses the pillar. The properties test already shows `LOCKED` surviving the step from weathered to oxidized. The natural follow-up is `OXIDIZED_COPPER_CHISELED_PILLAR` with `LOCKED` set to true, ticked for the whole budget. Afterwards the block should be the same pillar and `LOCKED` should still be true. A property being reset while the block stays the same would not stop `randomTicksUntilChanged`, which compares blocks only. That is one more reason to read the state once the budget is spent rather than relying on an early exit.

The honeycomb case mirrors `honeycombWaxesCopper` with the block already waxed. I'll set `WAXED_EXPOSED_COPPER_BRICKS`, hold two of the test's honeycomb and use the stack on the block. Today there is no test of this. What I want pinned is that the block is still `WAXED_EXPOSED_COPPER_BRICKS` and that `method_7947` on the stack still reports 2, not 1.

I'll deliberately not assert the `class_1269` result for these no-op uses. The waxing test pins `field_21466` for a successful wax. For a refusal, the outcome depends on how the item and the block's own use handler fall through, and what matters to a player is the block and the stack.

The axe case is the same idea. I'll set plain `COPPER_BRICKS`, hold a fresh iron axe (`field_8825`, as the existing axe test uses) and use it. The block has no earlier stage and no wax, so it should remain `COPPER_BRICKS`. `method_7919` should read 0, where the scraping test reads 1 after one real scrape.

Each new scenario gets its own `TestWorld.spot()`, as the existing tests do. No position is shared, and the hand is set up fresh through `hold`. None of the new tests relies on `spot()` clearing the player's hands, so the manual re-equipping in the axe test stays where it is and isn't needed elsewhere.

The file's opening comment says each call to the tick helper moves the block on by exactly one stage. That stays true of `randomTicksUntilChanged`, but the comment now needs a sentence saying that where a block must stay put, the same number of ticks is spent in full and the block is checked afterwards.

No existing assertion is loosened or removed. The only changes to current lines are the loop bound becoming the named constant with the same value, the comments that mention the number, the file's opening comment, and the extra steps at the end of the first test.

@@ -2,8 +2,9 @@
  * Checks the mod's copper blocks in the shared world through random ticks, honeycomb and an axe.
  * The tests assert which block results and that properties such as FACING and LOCKED survive each
  * change. Random ticks are forced onto the chosen position until the block changes, so each call
- * moves the block on by exactly one stage. Wear and stack counts show whether the tool or item was
- * spent.
+ * moves the block on by exactly one stage. Where a block must stay as it is, the same number of ticks
+ * is spent in full and the block is checked afterwards. Wear and stack counts show whether the tool
+ * or item was spent, or was left untouched when there was nothing to do.
  */
 package net.pridevex.chris_s_additions.building;
 
@@ -32,13 +33,28 @@
      */
     private static final class_1792 HONEYCOMB = new class_5953(new class_1792.class_1793());
 
-    /** The server's random ticks picking pos, until the block changes (at most 5000). */
+    /**
+     * How many random ticks are forced onto a position at most: enough to see a stage change, and
+     * so also the number spent before deciding that a block does not change.
+     */
+    private static final int TICK_BUDGET = 5000;
+
+    /** The server's random ticks picking pos, until the block changes (at most TICK_BUDGET). */
     private static void randomTicksUntilChanged(class_2338 pos) {
         // Compares the block, not the full state, so only a change of block ends the loop; a
-        // change of properties alone keeps it ticking. If 5000 ticks pass without a change, the
-        // loop simply ends and the caller's assertSame fails.
+        // change of properties alone keeps it ticking. If TICK_BUDGET ticks pass without a change,
+        // the loop simply ends and the caller's assertSame fails.
         class_2248 before = TestWorld.state(pos).method_26204();
-        for (int i = 0; i < 5000 && TestWorld.state(pos).method_26204() == before; i++) {
+        for (int i = 0; i < TICK_BUDGET && TestWorld.state(pos).method_26204() == before; i++) {
+            TestWorld.world().hostRandomTick(pos);
+        }
+    }
+
+    /** The server's random ticks picking pos for the whole of TICK_BUDGET, whatever happens. */
+    private static void randomTicksForWholeBudget(class_2338 pos) {
+        // Used where the block must stay as it is. The caller checks the state only afterwards, so
+        // a change of block or of properties anywhere within the budget still shows up.
+        for (int i = 0; i < TICK_BUDGET; i++) {
             TestWorld.world().hostRandomTick(pos);
         }
     }
@@ -53,6 +69,11 @@
         assertSame(AllBlocks.EXPOSED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
         randomTicksUntilChanged(pos);
         assertSame(AllBlocks.WEATHERED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
+        randomTicksUntilChanged(pos);
+        assertSame(AllBlocks.OXIDIZED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
+        // Oxidized is the last stage, so a whole budget of further ticks leaves it there.
+        randomTicksForWholeBudget(pos);
+        assertSame(AllBlocks.OXIDIZED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
     }
 
     @Test
@@ -73,6 +94,25 @@
     }
 
     @Test
+    void waxedCopperDoesNotOxidize() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.WAXED_EXPOSED_COPPER_BRICKS.method_9564());
+
+        randomTicksForWholeBudget(pos);
+        assertSame(AllBlocks.WAXED_EXPOSED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
+    }
+
+    @Test
+    void fullyOxidizedCopperAgesNoFurtherAndKeepsItsProperties() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR.method_9564().method_11657(ChiseledPillarBlock.LOCKED, true));
+
+        randomTicksForWholeBudget(pos);
+        assertSame(AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR, TestWorld.state(pos).method_26204());
+        assertTrue(TestWorld.state(pos).method_11654(ChiseledPillarBlock.LOCKED));
+    }
+
+    @Test
     void honeycombWaxesCopper() {
         class_2338 pos = TestWorld.spot();
         TestWorld.set(pos, AllBlocks.EXPOSED_COPPER_BRICKS.method_9564());
@@ -82,6 +122,18 @@
         assertEquals(class_1269.field_21466, TestWorld.use(pos));
         assertSame(AllBlocks.WAXED_EXPOSED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
         assertEquals(1, honeycomb.method_7947());
+    }
+
+    @Test
+    void honeycombOnWaxedCopperIsNotSpent() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.WAXED_EXPOSED_COPPER_BRICKS.method_9564());
+        class_1799 honeycomb = TestWorld.hold(HONEYCOMB, 2);
+
+        // The block already carries wax, so it stays as it is and the stack keeps both honeycombs.
+        TestWorld.use(pos);
+        assertSame(AllBlocks.WAXED_EXPOSED_COPPER_BRICKS, TestWorld.state(pos).method_26204());
+        assertEquals(2, honeycomb.method_7947());
     }
 
     @Test
@@ -106,4 +158,17 @@
         assertSame(AllBlocks.OXIDIZED_COPPER_BRICKS, TestWorld.state(waxed).method_26204());
         assertEquals(2, axe.method_7919());
     }
+
+    @Test
+    void anAxeLeavesFreshUnwaxedCopperAlone() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.COPPER_BRICKS.method_9564());
+        class_1799 axe = TestWorld.hold(class_1802.field_8825, 1);
+
+        // There is no earlier stage to scrape back to and no wax to take off, so neither the block
+        // nor the axe changes.
+        TestWorld.use(pos);
+        assertSame(AllBlocks.COPPER_BRICKS, TestWorld.state(pos).method_26204());
+        assertEquals(0, axe.method_7919());
+    }
 }
